A picker column only changes its selection when a row is tapped. Scrolling moves the rows but leaves the old index selected. The blue row can end up off screen while the picker still reports it, and the listener never hears about the scroll. The selected row also sits "third from the top" instead of in a fixed middle slot, so rows 0 and 1 can never be placed there.

The column should behave like a picker wheel. The selected row sits in the vertical middle, including the first and last rows. When a user scroll or fling comes to rest, the row nearest the middle becomes selected, the column snaps to it, and the listener is told if the selection changed. Tapping a row must keep working.

Today the column is a plain single-choice ListView with its own selectedIndex. The adapter paints the row at that index blue. The item click listener calls setSelectedIndex and then the OnSelectListener. Nothing reacts to scrolling. A user who drags or flings the list moves the rows, but selectedIndex and the checked item stay where they were. The picker that owns the column reads getSelectedIndex or getSelectedLabel later, so it gets a label the user may not even see any more. A picker built on top of this, such as a linked first and second column, only refills the dependent column from a tap, never from a scroll. For a widget called a picker, that gap is the main thing missing.

The placement is also awkward. setSelectedIndex calls setSelection(Math.max(index - 2, 0)), so the chosen row becomes the third visible row. For index 0 or 1 that cannot happen, because the list cannot scroll above its first row. Those rows end up first or second. There is no fixed slot a scroll could be measured against. So the first decision is to give the column a real middle slot, and then let scrolling select whatever rests in it.

To make every row reachable in the middle, including row 0 and the last row, I pad the list at top and bottom by half of the free height: (height − rowHeight) / 2. With clipToPadding switched off, rows still draw into that padding while scrolling, so the list looks the same apart from the empty band above the first row and below the last. ListView's setSelection(position) places the row at the top of the padded area. With that padding, the row's top sits at the padding and its centre at height / 2. So setSelectedIndex can simply call setSelection(index), and the row lands in the middle for every index.

I considered the alternatives the code already suggests. One is to keep the "third row" rule and read the row at getFirstVisiblePosition() + 2 when scrolling stops. That would never select rows 0 and 1, nor the last two rows, by scrolling. Another is to compute an offset and use setSelectionFromTop without padding. The list corrects a row that is pushed down from position 0 back to the top, so the first rows still could not be centred. The padding approach avoids both problems and reuses the existing setSelection call.

The padding needs the row height. Rows are TextViews the adapter builds from textSizeSp and lineSpaceMultiplier. So I measure one row by asking the adapter for the view at position 0 and measuring it with unspecified specs. With no labels there is nothing to measure, and the padding becomes 0. Before the column has a height, (0 − rowHeight) / 2 is negative and is clamped to 0. Callers create the column, set labels and set the index before it is laid out, so this case is normal. The padding has to be refreshed whenever the row height or the column height can change: in setLabels, setTextSize, setLineSpaceMultiplier and onSizeChanged. The measurement assumes every row has the same height. A very long label that wraps at the column width would be taller, which I accept.

There is an ordering trap. The list probably takes new padding into account only when it is next measured, so a setSelection call made right after setPadding would place the row against the old padding. onSizeChanged also runs in the middle of a layout pass, where changing padding and selection at once is fragile. So a small recentre step refreshes the padding and then posts a setSelection for the current index. This runs only when the index is inside the labels, matching the guard setSelectedIndex already has. onSizeChanged itself posts the recentre, so no padding changes during layout. setSelectedIndex still calls setSelection directly, so a plain index change while the size is stable takes effect at once. The posted call only corrects the cases where the padding moved.

For the scroll itself I add an OnScrollListener. Any state other than SCROLL_STATE_IDLE means the user is touching or flinging, so a flag records that. When the state returns to idle and the flag is set, the flag is cleared and the column picks the child whose vertical centre is closest to getHeight() / 2. It maps that child to an index through getFirstVisiblePosition(), ignores anything at or past labels.size(), and calls setSelectedIndex. That stores the index, checks the row, snaps it to the middle with setSelection and repaints. The listener is called afterwards and only when the index actually changed. A fling that ends on the same row stays silent, so a linked picker does not refill its dependent column for nothing. When two rows are equally close, the upper one wins because it is found first.

The flag matters because setSelection, called from setSelectedIndex, repositions the list. I do not want a programmatic reposition to count as a user scroll and cause another selection round. Only states reported by a real touch scroll or fling set it. A plain tap produces no scroll state change, so the tap path stays as it is: store the index, then notify. The one visible difference is that the tapped row now also moves to the middle. That is what a wheel-style picker should do.

Take a column 300 px tall with rows 48 px high and 10 labels. Today setSelectedIndex(5) calls setSelection(3), so rows 3 and 4 sit above row 5, which is third. If the user flings until row 8 rests in the middle, selectedIndex stays 5, row 5 may not be visible, getSelectedLabel still returns label 5, and no listener runs. Under the new lines the padding is (300 − 48) / 2 = 126. setSelectedIndex(5) calls setSelection(5), which puts row 5's top at 126 and its centre at 150, the middle. After the fling comes to rest, row 8's centre is nearest 150, so selectedIndex becomes 8, row 8 turns blue and snaps to the middle, and onSelected(8) is called.

Now take index 0 in the same column. Today setSelection(0) puts row 0 at the very top. Under the new lines row 0 sits in the middle with 126 px of empty band above it. Scrolling all the way up brings row 0 back into that slot, so it can be selected by scrolling and not only by tapping.

The edge cases all keep their current meaning. An out-of-range or negative selectedIndex is still stored as is. It still scrolls nothing and colours nothing, and getSelectedLabel still returns null. setLabels still clamps the index exactly as before, then refreshes the padding and re-centres. An empty column has no children, so a scroll that ends on it selects nothing and notifies nobody. The existing caller sequence still compiles and behaves the same, apart from where the row sits and the new scroll selection: SinglePicker's text size, line spacing, labels and index calls, and LinkagePicker's setLabels followed by setSelectedIndex.

The top-of-file comment, the class Javadoc and the comment in setSelectedIndex about the "third from the top" row become false. I rewrite them to describe the middle slot and selection by scrolling. The import of AbsListView is needed for the scroll listener's parameter type.

A test should pin down several things. After layout, the selected row's centre equals half the column height for the first, a middle and the last index. A simulated scroll that comes to rest changes selectedIndex to the row nearest the middle and calls the listener exactly once. Resting on the already-selected row calls the listener zero times. An empty column accepts a scroll without selecting anything. Changing the text size keeps the selected row centred.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as a single-choice ListView and tracks one selected index itself. The
- * adapter colours the row at that index, and a tap stores the new index before telling the
- * listener. setLabels replaces the list and pulls the index back into range. The selection and
- * text setters call notifyDataSetChanged so that the visible rows are rebuilt with the new state.
+ * adapter colours the row at that index, which is kept in the vertical middle of the column. A tap,
+ * or a user scroll coming to rest, stores the new index before telling the listener. setLabels
+ * replaces the list and pulls the index back into range. The selection and text setters call
+ * notifyDataSetChanged so that the visible rows are rebuilt with the new state, and re-centre the
+ * selected row when its height may have changed.
  */
 package cn.com.brirerel.openlibrary.pickerlib.view.picker;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -22,8 +25,9 @@
 import java.util.List;
 
 /**
- * One column of a picker: a list of labels, one of them selected (shown blue). Tapping a label
- * selects it.
+ * One column of a picker: a list of labels, one of them selected (shown blue) and held in the
+ * middle of the column. Tapping a label selects it; scrolling selects the row that comes to rest
+ * nearest the middle.
  */
 class PickerColumn extends ListView {
     interface OnSelectListener {
@@ -43,10 +47,15 @@
     private int textSizeSp = 16;
     private float lineSpaceMultiplier = 1.5f;
     private OnSelectListener onSelectListener;
+    /** Set while the user drags or flings, so that only a user scroll selects on coming to rest. */
+    private boolean scrolledByUser;
 
     PickerColumn(Context context) {
         super(context);
         setChoiceMode(CHOICE_MODE_SINGLE);
+        // Rows draw into the top and bottom padding, which lets the first and last rows reach the
+        // middle slot.
+        setClipToPadding(false);
         setLineColor(Color.LTGRAY, 255);
         setAdapter(new BaseAdapter() {
             @Override
@@ -91,6 +100,33 @@
                 }
             }
         });
+        setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    scrolledByUser = true;
+                } else if (scrolledByUser) {
+                    scrolledByUser = false;
+                    selectCentredRow();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The padding depends on the height, and is changed after the layout pass that resized us.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                recentre();
+            }
+        });
     }
 
     void setLabels(List<String> newLabels) {
@@ -101,6 +137,7 @@
         // Keeps the index inside the new list: index 5 with 3 labels becomes 2, with no labels it
         // becomes 0, and a negative index stays negative.
         setSelectedIndex(Math.min(selectedIndex, Math.max(labels.size() - 1, 0)));
+        recentre();
     }
 
     void setSelectedIndex(int index) {
@@ -109,9 +146,9 @@
         // need a real row.
         if (index >= 0 && index < labels.size()) {
             setItemChecked(index, true);
-            // Scrolls so the selected row sits third from the top when there are rows above it,
-            // e.g. index 5 puts row 3 at the top.
-            setSelection(Math.max(index - 2, 0));
+            // Puts the row at the top of the padded area, which is the vertical middle of the
+            // column once the padding is set, e.g. index 0 also sits in the middle.
+            setSelection(index);
         }
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
     }
@@ -128,12 +165,14 @@
     void setTextSize(int sp) {
         textSizeSp = sp;
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+        recentre();
     }
 
     /** Row height as a multiple of the text size; below 1 rows are as tight as the text. */
     void setLineSpaceMultiplier(float multiplier) {
         lineSpaceMultiplier = Math.max(1f, multiplier);
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+        recentre();
     }
 
     /** The lines between rows: colour and alpha (0..255). */
@@ -146,4 +185,71 @@
     void setOnSelectListener(OnSelectListener listener) {
         onSelectListener = listener;
     }
+
+    /**
+     * Selects the row whose centre is nearest the middle of the column and snaps it there; the
+     * listener is told only when the index changes. Does nothing when no row is shown.
+     */
+    private void selectCentredRow() {
+        int centre = getHeight() / 2;
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int position = getFirstVisiblePosition() + i;
+            int distance = Math.abs((child.getTop() + child.getBottom()) / 2 - centre);
+            if (position < labels.size() && distance < bestDistance) {
+                best = position;
+                bestDistance = distance;
+            }
+        }
+        if (best < 0) {
+            return;
+        }
+        boolean changed = best != selectedIndex;
+        setSelectedIndex(best);
+        if (changed && onSelectListener != null) {
+            onSelectListener.onSelected(best);
+        }
+    }
+
+    /**
+     * Refreshes the padding and moves the selected row back to the middle. The list takes new
+     * padding into account on its next measure, so the row is placed after that.
+     */
+    private void recentre() {
+        updateSlotPadding();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedIndex >= 0 && selectedIndex < labels.size()) {
+                    setSelection(selectedIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Pads the top and bottom by half the free height so that the first and last rows can also
+     * sit in the middle of the column; with no labels, or before the column has a height, there
+     * is no padding.
+     */
+    private void updateSlotPadding() {
+        int rowHeight = measureRowHeight();
+        int slot = rowHeight == 0 ? 0 : Math.max((getHeight() - rowHeight) / 2, 0);
+        if (getPaddingTop() != slot || getPaddingBottom() != slot) {
+            setPadding(getPaddingLeft(), slot, getPaddingRight(), slot);
+        }
+    }
+
+    /** Height of one row as the adapter builds it; 0 when there are no labels. */
+    private int measureRowHeight() {
+        if (labels.isEmpty()) {
+            return 0;
+        }
+        View row = getAdapter().getView(0, null, this);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(unspecified, unspecified);
+        return row.getMeasuredHeight();
+    }
 }
